When the profile screen is opened without a network, the user gets a short message that the network is unavailable and nothing more happens. The counters, points and balance stay empty or out of date even after the connection returns, until the user leaves the screen and comes back. The screen should load the profile by itself once the network is back, while it is still open and a user is signed in. The loading dialog must not pop up while another tab is in front, and nothing should keep listening after the screen is paused.

The need comes from the offline branch of onResume. With a current user present, the method asks MeAppUtil.isNetworkAvailable once. If the answer is true it calls loadUserData; if it is false it shows a toast saying the current network is unavailable and goes on to super.onResume. That single check is the only moment at which this branch decides whether to load, so a wrong moment costs the user the whole visit to the screen.

The comment above the check states the consequence itself: only a message is shown and the views keep the values from the previous load. If there was no previous load, there are no values to keep, and the screen shows whatever the layout starts with. A phone coming out of a lift or a tunnel is offline for seconds, yet the screen stays stale until something causes another resume.

So I want the offline branch to remember that a load is owed and to pay it when connectivity returns. The platform already announces this with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered from the running activity hears it, and the file already has everything else I need: loadUserData for the request and isNetworkAvailable for the decision.

I consider polling with a delayed runnable and reject it. It either wakes up needlessly or reacts late, and it needs the same cleanup on pause as a receiver. A retry button or a tappable message would need a layout change, and it would still leave the user doing work that the device can do. Posting the request regardless of the network and relying on its failure would bring up the loading dialog for nothing, with a timeout of 1000 * 60 set just before the post.

The state is one boolean, waitingForNetwork, and the rule is that networkReceiver is registered exactly while it is true. startWaitingForNetwork and stopWaitingForNetwork are the only places that change it, and each returns early if there is nothing to do. That matters because unregistering a receiver that is not registered throws an IllegalArgumentException, and onPause also runs after an ordinary online resume in which no wait ever begins.

The receiver does not treat the broadcast as good news. The action covers losses as well as gains, and it is sticky, so registering delivers the last known state almost at once. For that reason onReceive only calls reloadIfBackOnline, which asks isNetworkAvailable again. The sticky delivery is even useful: if the network comes back between the check in onResume and the registration, that first delivery finds it available and the load starts.

Take a resume with no network, followed by a reconnection while the user is still looking at the screen. Under the present lines isNetworkAvailable gives false, the toast appears, and the reconnection has no effect on this branch. Under the new lines the same toast appears, waitingForNetwork becomes true, the broadcast arrives, isNetworkAvailable gives true, the wait ends with the flag back at false, and loadUserData runs once.

Now take the same resume, but with a broadcast that arrives while the device is still offline. The present lines again show only the toast. With the new ones reloadIfBackOnline gets false from isNetworkAvailable and returns with waitingForNetwork still true, so no loading dialog flashes up and a later reconnection still counts. Ending the wait before calling loadUserData also means that a burst of connectivity broadcasts leads to one automatic request, not one per broadcast.

The awkward case is tabs. MainActivity adds a MineFragment to a collection of fragments, so this screen is probably one of several that share the activity, and it can be resumed while another tab is in front. loadUserData begins by showing a loading dialog, and that appearing over a different tab would be confusing. So reloadIfBackOnline holds back when isHidden is true or getUserVisibleHint is false, and keeps the wait open.

A held-back load then needs a trigger when the tab returns, because the broadcast has already passed. onHiddenChanged covers a host that hides and shows fragments, and setUserVisibleHint covers a host that uses a pager. How MainActivity switches tabs still has to be checked, but supporting both is cheap: the hint defaults to true and a fragment is not hidden by default, so the mechanism that is not in use never blocks anything. setUserVisibleHint can be called before the fragment is attached, and that is safe because waitingForNetwork is false then and the method returns before it touches the activity.

The signed-in condition needs repeating as well. The wait only starts in the branch where a current user exists, but time passes before the reload, so reloadIfBackOnline checks CurrentUserManager.getCurrentUser again and does nothing if it is null. The login prompt stays the business of the next resume, and I do not want a broadcast to raise it.

The lifetime of the wait is bounded by onPause. It calls stopWaitingForNetwork, so no receiver outlives the resumed activity and no dialog is shown over a paused one. Nothing is lost by that: the next onResume checks the network from scratch and either loads or starts waiting again. getActivity is still set in onPause, so unregistering through it is sound.

What stays the same is the online path, where isNetworkAvailable gives true and loadUserData is called directly, and the toast with its text. MainActivity constructs the fragment with no arguments and that keeps working, since the new members are private or override framework callbacks. Reading the network state normally requires a manifest permission, which the app probably holds already because isNetworkAvailable must get its answer somewhere. One limit remains: if the network is back but the request itself fails, no further automatic attempt follows.

Tests should pin down the transitions. An offline resume followed by an available network gives exactly one profile request, even with two broadcasts. A broadcast while still offline gives none and keeps the wait. A reconnection while the fragment is hidden gives none until it is shown again, and then one. A pause during the wait followed by a reconnection gives none, and pausing after an online resume does not throw.

@@ -4,6 +4,8 @@
  * layout, and onViewCreated creates the loading dialog and binds views and listeners. Each
  * onResume then either shows a blocking login dialog when there is no current user, or posts a
  * profile request whose UserInfoListener fills the package-private view fields and userInfo.
+ * A resume without a network shows a message and then waits: networkReceiver listens for
+ * connectivity changes until the network is back and the profile is requested, or until onPause.
  * onClick sends taps to other screens, and some of them read userInfo. The static loginDialog is
  * shared with LoginPromptListener and MineTabListener, which dismiss it.
  */
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -78,6 +84,21 @@
      * dialog each time it runs without a current user.
      */
     public static Dialog loginDialog;
+    /**
+     * True from a resume without a network until the profile is requested again or the screen is
+     * paused. networkReceiver is registered exactly while this is true.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Hears connectivity changes while waitingForNetwork is true. A change can also be a loss of
+     * the network, so the decision is left to reloadIfBackOnline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     CircleImageView c_user_img;
     private ImageView me_index_mine_user_privilege_ticket;
@@ -262,6 +283,55 @@
         AppConfig.getHttpUtil().post(AppConfig.buildUrl("/mine/view"), new UserInfoListener(this));
     }
 
+    /**
+     * Called by onResume when there is no network. The broadcast is sticky, so the receiver is
+     * also called once soon after registration with the state known at that time.
+     */
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Safe to call when no wait is running; unregistering a receiver that is not registered would
+     * throw, so the flag is checked first.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Makes up for the load that onResume had to skip. Does nothing unless a wait is running, and
+     * keeps waiting while another tab is in front, nobody is signed in or the network is still
+     * missing.
+     */
+    private void reloadIfBackOnline() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        // loadUserData shows a dialog, which must not appear on top of another tab.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (CurrentUserManager.getCurrentUser() == null) {
+            return;
+        }
+        if (!MeAppUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // The wait ends before the request starts, so further broadcasts cannot load again.
+        stopWaitingForNetwork();
+        loadUserData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -408,6 +478,25 @@
         // ignored. The view is kept in rootView so that findView can search it.
         rootView = inflater.inflate(R.layout.fragment_main_mine, null);
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The network may have come back while the fragment was hidden.
+        if (!hidden) {
+            reloadIfBackOnline();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Same as onHiddenChanged, for a host that shows its tabs in a pager. This can run before
+        // the fragment is attached; no wait is running then, so nothing happens.
+        if (isVisibleToUser) {
+            reloadIfBackOnline();
+        }
     }
 
     @Override
@@ -427,12 +516,13 @@
             redPaperOk.setOnClickListener(new LoginPromptListener(this));
             redPaperCancel.setOnClickListener(new MineTabListener(this));
         } else {
-            // When there is no network, only a message is shown and the views keep the values from
-            // the previous load.
+            // When there is no network, a message is shown and the views keep the values from the
+            // previous load until the network returns and the profile is loaded after all.
             if (MeAppUtil.isNetworkAvailable(getActivity())) {
                 loadUserData();
             } else {
                 Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+                startWaitingForNetwork();
             }
         }
         super.onResume();
@@ -448,4 +538,11 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume checks the network again, so the wait never has to outlive a pause.
+        stopWaitingForNetwork();
+    }
+
 }
